When the authorization screen is already open and another app's login request is delivered to it, that request is ignored and the user keeps looking at the first app's profile page. The screen should switch to the newer request if it carries the required parameters. An incomplete one should be dropped without closing the screen or changing its result. The request on display should also survive the activity being recreated. When the request that starts the screen is incomplete, it should close with the same result codes as today, without building the title bar or profile page first.

The screen treats the intent it is started with as the only request it will ever have. onCreate calls getAndCheckParams, which reads getIntent(), stores the extras in the bundle field, and the profile fragment is then built from that field. onNewIntent does nothing but call its super method, so an intent that reaches an instance that is already open has no effect on bundle or on the fragment.

Whether onNewIntent runs at all depends on how the activity is declared or launched, which is probably single-top or something similar, since the override exists. That has to be checked in the manifest, but handling the callback is right either way: if it never fires, nothing changes, and if it does, the user sees the app that asked last.

Simply calling getAndCheckParams again from onNewIntent does not work, for two reasons. It reads getIntent(), which still returns the starting intent unless setIntent is called. It also writes bundle and the three string fields before it knows whether the values are usable, and it ends every failure with setResult and finish(). A malformed second request would therefore overwrite the good one and close a screen on which the user is still deciding.

So I let the check take the intent as an argument and work on local variables. Only when appid, calling_package and calling_sign are all non-empty does it assign bundle, mPackageName, mAppSign and mAppId together. That gives the bundle field a firm meaning: it is null until a request is accepted, and afterwards it is always the request on display.

That meaning decides what a failure does. With bundle still null there is nothing on screen worth keeping, so the failure sets its result code and finishes as it does now. With bundle set, the failure is only logged. I prefer this to passing a flag saying whether to close, because a flag could disagree with what is actually on display, whereas the field cannot. The price is that the field's comment must state the rule, so I write it there.

onCreate has a related awkwardness. getAndCheckParams returns a boolean, and onCreate throws it away. After a failed check, finish() has been called, yet the title bar is still set up and a fragment transaction is still committed, in two cases with a null bundle handed to AuthorizingProfileFragment.newInstance. Since the new-request path has to respect the return value, the first-start path should do so too, and both can share one small method that replaces the fragment.

Take a start with appid "1001", calling_package "com.example.a" and calling_sign "s1", followed by a delivered intent with "1002", "com.example.b" and "s2". Under the present lines bundle still holds "1001" after the second intent, and so does the fragment. Under the new ones the check returns true, bundle becomes the second set of extras, setIntent records the new intent, and the container gets a fresh fragment built from "1002".

Now let the second intent lack calling_sign. The present code ignores it, simply because it ignores everything. The new code gets as far as the emptiness test, passes 444222003 to the rejection step, finds bundle non-null and writes a log line. The "1001" request stays in place with its fragment untouched, and no result is set. If that same intent had started the activity, bundle would be null, so 444222003 would be set and the activity would finish, which matches today's result code.

Switching requests raises the question of recreation. setIntent makes getIntent() agree with the display for the life of this instance, but I do not want to count on it once the process has been killed, when the system may well hand back the starting intent. The user would then return to the older app's request. Saving the bundle in onSaveInstanceState closes that gap.

On the way back in, I put the saved bundle into the intent under the same "bundle" key before the check runs, so there is a single path for reading a request. A restored request passes through the same conditions as a fresh one, and the string fields are filled in the same place. The alternative, saving the whole intent, brings class loader trouble if the extras ever hold custom parcelables, while a nested bundle takes its loader from the saved state.

The fragment side needs little thought. The transaction already uses replace with a fixed container and tag, so running it a second time swaps the old fragment out instead of stacking another on top. It also already uses commitAllowingStateLoss, which suits a call from onNewIntent, where the activity may just be coming back from the background. The title bar belongs to the screen and not to the request, so it is set up once and left alone.

I deliberately do not call cancelAuth("") when a newer request takes over. The manager is shared, and the newer request has possibly registered itself there before the screen hears of it, so cancelling at that point might drop the wrong one. How OpenSdkLoginManager treats an authorization that is superseded still has to be checked. Cancel and back keep their present calls and apply to whatever is on screen.

Callers can notice a few things. A complete later request now replaces the page, an incomplete later one gets no result code from this screen, and an incomplete starting request no longer leads to a title bar or fragment being created before the close. The codes 444222000, 444222002 and 444222003 keep their meaning and their order of precedence: missing intent first, then missing bundle, then an empty string among the three.

Tests should pin the boundary between the two kinds of failure: each of the three codes on a bad start, with no fragment in the container, and an unchanged fragment and a still-open activity after a bad later intent. Another case should deliver a good second intent and verify that the fragment under the "authority_login_fragment" tag is a new one built from its extras. A last one should recreate the activity after that switch and expect the second request, not the first.

@@ -2,7 +2,9 @@
  * Shows the authorization screen for an app that asked to log in. It reads the caller's bundle and
  * checks that appid, calling_package and calling_sign are present. It then sets up a title bar
  * whose left view cancels, and places AuthorizingProfileFragment, built from the same bundle, in
- * its container. Cancel and back both call cancelAuth("") on OpenSdkLoginManager before finishing.
+ * its container. A later request delivered to the open screen replaces the one shown if it passes
+ * the same check and is dropped otherwise; the request shown is kept when the activity is recreated.
+ * Cancel and back both call cancelAuth("") on OpenSdkLoginManager before finishing.
  * A change-account login started with AuthorityActivity.YY_NOT_LOGIN that returns
  * YY_CHANGE_ACCOUNT_LOGIN_SUCCESS also closes the screen.
  */
@@ -30,20 +32,36 @@
 
     /**
      * Extras sent by the calling app; they also become the fragment's arguments, so the fragment
-     * reads the same keys.
+     * reads the same keys. Null until a request has passed the check, and from then on always the
+     * request on screen.
      */
     private Bundle bundle;
     private String mPackageName;
     private String mAppSign;
     private String mAppId;
     private String TAG = "AuthoritedLoginActivity";
+    /** Saved-state key of the request on screen. */
+    private static final String STATE_REQUEST = "authority_login_request";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authority_login);
-        getAndCheckParams();
-        initTitle();
+        // After recreation the request last shown wins over the one that started the activity.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_REQUEST) != null) {
+            getIntent().putExtra("bundle", savedInstanceState.getBundle(STATE_REQUEST));
+        }
+        if (getAndCheckParams(getIntent())) {
+            initTitle();
+            showProfile();
+        }
+        Logger.info(TAG,"onCreate");
+    }
+
+    /**
+     * Places a fragment for the current request in the container, replacing any earlier one.
+     */
+    private void showProfile() {
         // The fragment is built from the bundle that getAndCheckParams stores, so the check must
         // run before this transaction; commitAllowingStateLoss lets the commit go through even
         // after the activity state was saved.
@@ -52,38 +70,51 @@
                         AuthorizingProfileFragment.newInstance(bundle),
                         "authority_login_fragment")
                 .commitAllowingStateLoss();
-        Logger.info(TAG,"onCreate");
     }
 
 
     /**
      * Returns true only when the intent, its "bundle" extra and non-empty appid, calling_package
-     * and calling_sign strings are all present; otherwise it sets one of three result codes, one
-     * per failing step, and calls finish().
+     * and calling_sign strings are all present, and only then stores them as the current request;
+     * otherwise it passes one of three result codes, one per failing step, to rejectRequest.
      */
-    private boolean getAndCheckParams() {
+    private boolean getAndCheckParams(Intent intent) {
         boolean ret = false;
-        if (getIntent() == null) {
-            setResult(444222000);
-            finish();
+        if (intent == null) {
+            rejectRequest(444222000);
         } else {
-            bundle = getIntent().getBundleExtra("bundle");
-            if (bundle == null) {
-                setResult(444222002);
-                finish();
+            Bundle request = intent.getBundleExtra("bundle");
+            if (request == null) {
+                rejectRequest(444222002);
             } else {
-                mPackageName = bundle.getString("calling_package");
-                mAppSign = bundle.getString("calling_sign");
-                mAppId = bundle.getString("appid");
-                if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mPackageName) || TextUtils.isEmpty(mAppSign)) {
-                    setResult(444222003);
-                    finish();
+                String packageName = request.getString("calling_package");
+                String appSign = request.getString("calling_sign");
+                String appId = request.getString("appid");
+                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appSign)) {
+                    rejectRequest(444222003);
                 } else {
+                    bundle = request;
+                    mPackageName = packageName;
+                    mAppSign = appSign;
+                    mAppId = appId;
                     ret = true;
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Closes the screen with the given result code if no request is on screen yet. Otherwise the
+     * user is still deciding on the current request, so the bad one is only logged.
+     */
+    private void rejectRequest(int resultCode) {
+        if (bundle == null) {
+            setResult(resultCode);
+            finish();
+        } else {
+            Logger.info(TAG, "drop incomplete new request, code = " + resultCode);
+        }
     }
 
     private void initTitle() {
@@ -105,6 +136,11 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        if (getAndCheckParams(intent)) {
+            // Keep getIntent() in step with the request on screen.
+            setIntent(intent);
+            showProfile();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -113,6 +149,12 @@
         setResult(Activity.RESULT_CANCELED);
         OpenSdkLoginManager.getInstance().cancelAuth("");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUEST, bundle);
     }
 
     @Override
